Screens that host the mentions editor cannot stop it from fetching and showing user suggestions while someone types "@". Let a host turn suggestions off and on again, staying on by default. Turning them off should close an open popup and ignore late results, while mentions can still be inserted from code.

At present `onQueryReceived` decides whether to fetch from two things only: `queryToken.isExplicit` and `skipQuery`. The first comes from what the user types. The second is private, and callers probably influence it only through `insertMention`, whose second argument the comment screens already pass as `true` when they insert an author's name. That skip is meant for a single query, so a host that wants no suggestions at all for a while has no way to say so.

I considered making `skipQuery` public or letting it persist, but it describes one insertion, and the existing `insertMention` calls depend on that short life. A separate public `suggestionsEnabled` property keeps the two meanings apart. It defaults to `true`, so hosts that never touch it get the same condition result as today. Take an explicit token with keywords "Ann" and no skip pending: today the condition is true and a request starts for "ann". With the new property left at `true`, that is still so. With it set to `false`, the condition is false, no request is launched, and the method takes the branch that hides the popup.

The condition alone only covers future queries. A popup may already be open, and a request may still be running when the host turns suggestions off. The setter therefore calls `displaySuggestions(false)` and sets `lastQueryToken` to null. A running request should compare its own token with `lastQueryToken` by identity before showing anything, so null rejects its result even if suggestions are turned back on before the response arrives. Checking only the flag at delivery would miss that quick off-and-on case. Turning suggestions back on starts nothing by itself; the next explicit token does.

A test should pin down that an explicit token makes no repository call while the property is `false`, that a response arriving after the switch shows no popup, and that a later token fetches again once it is `true`. The comment on `onQueryReceived` also has to mention the new condition.

@@ -128,6 +128,21 @@
 
     // bypass fetching mentions suggestions against search, use provided suggestions
     private var skipQuery: Boolean = false
+
+    /**
+     * Whether typing a mention fetches and shows suggestions. Unlike `skipQuery`, which covers a
+     * single query, this holds until it is changed. Mentions can still be inserted from code while
+     * it is off.
+     */
+    var suggestionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // No running request can match a null token, so a late response is ignored.
+                lastQueryToken = null
+                displaySuggestions(false)
+            }
+        }
 
     // Estimated on-screen keyboard height in pixels
     private var keyboardHeight: Int = 0
@@ -423,15 +438,16 @@
     }
 
     /**
-     * Records the token, starts an async fetch only for explicit tokens when no skip is pending,
-     * and otherwise hides the popup. It always returns the single `BUCKET` name right away.
+     * Records the token, starts an async fetch only for explicit tokens when suggestions are
+     * enabled and no skip is pending, and otherwise hides the popup. It always returns the single
+     * `BUCKET` name right away.
      */
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
         lastQueryToken = queryToken
         var buckets = listOf(BUCKET)
         // Lowercased with the app's locale before use as the search string.
         val fullQueryString = queryToken.keywords.lowercase(LocaleUtils.getLocale(context))
-        if (queryToken.isExplicit && !skipQuery) {
+        if (queryToken.isExplicit && suggestionsEnabled && !skipQuery) {
             scope?.launch(Dispatchers.Main) {
                 val resources =
                     suggestionsRepository.suggestWithVisibility(
